Removing a registered UIObject from the IDManager should take out exactly that object. Today it goes by the object's current ID rather than the ID it was registered under. If that ID has changed, the call fails even though the object is registered. Worse, if another object now holds that ID, the wrong object is dropped. This silently corrupts the registry that data binding relies on.

`remove(UIObject)` first checks `contains(objUIObject)`, which asks the map whether any entry's value equals the object. It then removes by `objUIObject.getID()`. Those two steps do not agree. The check looks at values. The removal looks at a key the object reports now, not the key `add()` stored. `add()` takes the ID as a separate parameter, so the registered key and `getID()` can differ from the start. They can also drift apart if the object's ID changes later. The existing comment already admits the first symptom. The second one is worse and is not mentioned: the removal can hit a different object's entry.

Take object A added under "btnOk" whose `getID()` now returns "btnSave", with object B registered under "btnSave". Today `remove(A)` passes the contains check and removes the "btnSave" entry. B disappears, A stays in the registry, and no exception is thrown. If nothing is registered under "btnSave", the call throws "The ID does not exist." while A is still there. After the fix, both cases remove A's own "btnOk" entry and leave B alone.

The fix is to remove the entry whose value is the object, whatever its key. I considered first finding the key and then calling `m_objHashMap.remove(key)`. But `add()` never rejects a null ID, so a null key is legal, and a "find key, null if absent" helper would be ambiguous. Removing through the entry-set iterator avoids that entirely: the matching entry is dropped directly. I put this in a small private helper next to `contains(UIObject)`. It returns whether it removed anything. It compares with `objUIObject.equals(value)`, the same test `containsValue` uses, so the contains check and the removal now agree on what "registered" means. Because `add()` refuses duplicate values, at most one entry can match, so stopping at the first hit is enough.

The public behaviour otherwise stays as it is. A null or unregistered object still throws "The input parameter is null or does not exist." The inner "The ID does not exist." branch stays as a defensive check, and it should no longer fire after a successful contains check. `remove(String)` is untouched and still removes by key. The scan is linear in registry size, but the contains check already costs that. The helper needs only `Iterator` and `Map`, which are already imported. The comment in `remove(UIObject)` describing the old flaw has to be rewritten, since it would become false.

A test should register two objects and make the first one's `getID()` return the second one's key. Calling `remove` on the first must leave the second retrievable through `getUIObject`. `contains` on the first must then be false, and `size()` must drop by one. A second case should check that an object whose ID no longer matches any key is still removed without an exception.

@@ -68,6 +68,24 @@
 	}
 	
 	/**
+	 * Removes the entry holding the specific UIObject, whatever ID it was registered under.
+	 * Returns true if an entry was removed, else false.
+	 * 
+	 * @param objUIObject object name.
+	 */
+	private boolean removeValue(final UIObject objUIObject){
+		final Iterator objEntryIterator = m_objHashMap.entrySet().iterator();
+		while (objEntryIterator.hasNext()) {
+			final Map.Entry objEntry = (Map.Entry)objEntryIterator.next();
+			if (objUIObject.equals(objEntry.getValue())) {
+				objEntryIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns UIObject from its ID.
 	 * 
 	 * @param iId object ID.
@@ -112,9 +130,9 @@
 	 */
 	public void remove(final UIObject objUIObject) throws SetupPOSException{
 		if (objUIObject != null && (contains(objUIObject))){
-			// Removes by the object's current getID(). If that differs from the key it was added
-			// under, this throws even though the object is registered.
-			if (m_objHashMap.remove(objUIObject.getID()) == null){
+			// Removes the entry holding this object under the key it was added with, so a changed
+			// getID() can neither make this fail nor drop another object registered under that ID.
+			if (!removeValue(objUIObject)){
 				throw new SetupPOSException("The ID does not exist.");
 			}	
 		}
